A home qchance page shows the retail price struck through and the selling price, but it never says how large the reduction is. The shopper has to work it out while the page is on screen, and the deal is the whole point of that page. Show the discount as a whole percentage in front of the selling price, set apart from the amount. It must never claim more than the two prices support. Where there is no real reduction, or no positive selling price, the selling price should read exactly as it does today.

The header comment sums up what a page holds: the title, a qstamp message, a struck-through retail price when that price is positive, the selling price and the M2S image. The selling price goes into its text view as the bare result of PriceUtils.getCurrencyPrice. Both figures behind a discount are therefore on hand when the page is bound, yet nothing relates one to the other. On a page whose job is to advertise a deal, that leaves the subtraction and division to the shopper.

The first question is where the percentage goes. A text view of its own would be the obvious home, but it would need a new element in the page layout, and this class should not depend on an id that may not be there. The selling price view already exists and takes any CharSequence, so I put the rate at the front of that text. The platform's spans can make the rate bold and a little smaller than the amount, which keeps the price itself the dominant figure. A two-space gap separates them.

The second question is what the rate is computed from. The goods item may well carry some discount figure, but the display prices are what the page shows, and the percentage should agree with those. A rate taken from another source could contradict the numbers right next to it. So I use retailPrice and sellPrice, the same two values the binding code already has in hand.

Rounding needs a decision. Rounding to nearest would turn 33.5 percent into 34, which promises more than the prices give. I round down, so the claim is always met or slightly beaten. A reduction below one percent then becomes zero, and zero means no rate is shown, which is better than a page boasting of 0%.

Rounding down makes binary floating point a trap. With a retail price of 1.0 and a selling price of 0.9, the double subtraction gives 0.09999999999999998, and after scaling and truncating the page would say 9% where everybody expects 10%. Going through BigDecimal.valueOf uses the short decimal form of each double, so the saving is exactly 0.1 and the rate comes out as 10. The cost of a few small objects per page bind is negligible next to inflating the page and requesting its image.

Taking a retail price of 30000 and a selling price of 21000, the present line puts only the formatted 21000 in the selling price view. With the new code the saving is 9000, the rate is 30, and the view reads 30%, the gap, then the same formatted 21000. With 29900 and 19900 the exact figure is about 33.4 percent, so the page says 33%. In both cases the amount is still produced by the same getCurrencyPrice call, so currency formatting does not move.

The cases without a rate matter just as much. If the two prices are equal, or the retail price is lower or not positive, the condition retailPrice > sellPrice together with sellPrice > 0 fails and the rate is 0. The label helper then hands back the very text it was given, with no spans and no gap, so the view gets what it gets today. A selling price of zero would arithmetically be 100% off, but it more likely means a missing price than a gift, so I leave it without a rate. Writing the test as a positive condition also sends a NaN selling price to 0 instead of into BigDecimal, which would throw on it.

The adapter's outward shape should not move. The home screen's HomeIntegrationContents creates it as an anonymous subclass with a context and a list, so the constructor and the methods a subclass fills in have to stay as they are. Both helpers are private and static: one does the arithmetic, the other builds the text. The tap still leads to startActivity with the event page URL. The header comment lists the contents of a page, so it has to mention the rate as well, including when it is left out.

One thing still has to be checked on a device: the selling price text gets longer by up to three characters of rate plus the gap. If the layout gives that view a tight fixed width, a long amount could wrap or be cut off. The smaller scale of 0.8 for the rate eases this but does not rule it out, so a high price on a narrow screen is the case to look at.

Tests should pin the arithmetic first: 30000 and 21000 give 30, 1.0 and 0.9 give 10, 29900 and 19900 give 33, and 1000 and 999 give 0. Equal prices, a retail price of zero and a selling price of zero should all leave the selling price text identical to the formatted amount. For a discounted item, the text should begin with the rate and end with the formatted amount, with the bold and size spans covering only the rate. Since the helpers are private, the practical route is to bind a page and read its selling price view.

@@ -1,13 +1,19 @@
 /*
  * Builds one page per goods item for an infinite pager. Each page shows the title, a qstamp
- * message, a struck-through retail price when positive, the selling price and the M2S image. A tap
- * on any page goes to clickItem, which passes a single event page URL built from the site URL to
- * the subclass's startActivity.
+ * message, a struck-through retail price when positive, the selling price and the M2S image. The
+ * selling price is led by the discount rate in whole percent when it undercuts the retail price by
+ * at least one percent. A tap on any page goes to clickItem, which passes a single event page URL
+ * built from the site URL to the subclass's startActivity.
  */
 package net.sytador.common.shopping.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import net.sytador.common.CommApplication;
@@ -25,6 +33,10 @@
 import net.sytador.common.views.InfinitePagerAdapter;
 
 public abstract class HomeQChancePagerAdapter extends InfinitePagerAdapter<ShoppingHomeDataList.GoodsInfo> {
+    // The discount rate is drawn smaller than the selling price it precedes.
+    private static final float RATE_TEXT_SCALE = 0.8f;
+    private static final String RATE_GAP = "  ";
+
     ImageLoader imageLoader;
 
     public HomeQChancePagerAdapter(Context context, ArrayList<ShoppingHomeDataList.GoodsInfo> objects) {
@@ -62,7 +74,9 @@
                 retailPriceText.setPaintFlags(retailPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
-            sellPriceText.setText(PriceUtils.getCurrencyPrice(getContext(), sellPrice));
+            // The rate comes from the same two prices the page shows, so the figures always agree.
+            int discountRate = getDiscountRate(retailPrice, sellPrice);
+            sellPriceText.setText(getSellPriceLabel(PriceUtils.getCurrencyPrice(getContext(), sellPrice), discountRate));
             imageLoader.displayImage(gooodsData.getM2SImageUrl(), image, CommApplication.getUniversalDisplayImageOptions());
 
             onePage.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +101,39 @@
     }
 
     /**
+     * Whole percentage by which the selling price undercuts the retail price, or 0 when there is
+     * no rate to show. Worked out in decimal and rounded down, so that the page never claims more
+     * than its two prices support.
+     */
+    private static int getDiscountRate(double retailPrice, double sellPrice) {
+        // A selling price of zero or less is not advertised as 100% off.
+        if (sellPrice > 0 && retailPrice > sellPrice) {
+            BigDecimal retail = BigDecimal.valueOf(retailPrice);
+            BigDecimal saving = retail.subtract(BigDecimal.valueOf(sellPrice));
+
+            return saving.multiply(BigDecimal.valueOf(100)).divide(retail, 0, RoundingMode.DOWN).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the rate in front of the formatted price. Without a rate the price text is returned
+     * as it is.
+     */
+    private static CharSequence getSellPriceLabel(CharSequence priceText, int discountRate) {
+        if (discountRate <= 0) {
+            return priceText;
+        }
+
+        String rateText = discountRate + "%";
+        SpannableStringBuilder label = new SpannableStringBuilder(rateText);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, rateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(RATE_TEXT_SCALE), 0, rateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(RATE_GAP).append(priceText);
+        return label;
+    }
+
+    /**
      * Subclasses decide how the URL is opened.
      */
     public abstract void startActivity(String url);
